In unit-test sessions, every call to CalculateAprRate or ArrangementKeyValidate creates the same pair of stub names again before looking up the stub. Suites that run these calls in loops pay for that on each pass. Repeated stubbed calls should avoid this cost and still resolve the same stubs.

Both wrappers have the same shape: an optional usage log, a check of session.isUnitTest(), and then either a stub lookup or Routines.call by BASIC name. In the stub branch the argument to findStub is a new two-element String array written inline, so each call allocates and fills one. Its contents depend on nothing in the call, neither the session nor the arguments. That makes it pure repeated work, and it falls on the path that a looping test takes most often.

I want each pair of names to exist once for the class, as a private static final array that the matching wrapper hands to findStub. Remembering the stub that findStub returns would save more, but a test may well register a different stub between calls, and a remembered one would then be stale. The Object array of arguments has to stay per call, because its contents really do vary. The gain is therefore small: one short-lived array less per stubbed call. The Routines.call branch gains nothing, since it never builds the names.

For example, a test that calls CalculateAprRate 1000 times today creates 1000 arrays holding "AA.Reporting.CalculateAprRate" and "AA.CALCULATE.APR.RATE", besides the 1000 argument arrays. With the shared array it creates only the argument arrays, and findStub receives the same two strings in the same order each time. ArrangementKeyValidate behaves likewise with its own pair and four arguments.

The one new risk is sharing: all sessions now pass the same array object, so a findStub that wrote into it would affect later calls. It probably only reads the names, but that still has to be checked, and a comment beside the constants states the rule. A test should register a stub under the component name, then one under the BASIC name, call each wrapper twice in both cases, and confirm that the stub receives the arguments in order every time.

@@ -14,6 +14,18 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_AA_Reporting_17_cl extends jRunTime {
+	// Stub names passed to findStub: the component name first, then the BASIC name. They are the
+	// same for every call, so they are built once; all sessions share them and none may write to
+	// them.
+	private static final String[] CALCULATE_APR_RATE_STUBS = {
+		"AA.Reporting.CalculateAprRate",
+		"AA.CALCULATE.APR.RATE"
+	};
+	private static final String[] ARRANGEMENT_KEY_VALIDATE_STUBS = {
+		"AA.Reporting.ArrangementKeyValidate",
+		"AA.ARRANGEMENT.KEY.VALIDATE"
+	};
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -50,7 +62,7 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AA.Reporting", "METHOD", "CalculateAprRate", "AA.CALCULATE.APR.RATE");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Reporting.CalculateAprRate", "AA.CALCULATE.APR.RATE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
+			return session.findStub(CALCULATE_APR_RATE_STUBS).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
 		// AA.CALCULATE.APR.RATE has no class in this build: the call goes by BASIC name, so the
 		// runtime reports the routine not installed until a class for it is added.
 		return Routines.call(session, "AA.CALCULATE.APR.RATE", new Object[]{arg1, arg2, arg3, arg4, arg5});
@@ -63,7 +75,7 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AA.Reporting", "METHOD", "ArrangementKeyValidate", "AA.ARRANGEMENT.KEY.VALIDATE");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Reporting.ArrangementKeyValidate", "AA.ARRANGEMENT.KEY.VALIDATE"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
+			return session.findStub(ARRANGEMENT_KEY_VALIDATE_STUBS).invoke(new Object[]{arg1, arg2, arg3, arg4});
 		// AA.ARRANGEMENT.KEY.VALIDATE has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
 		return Routines.call(session, "AA.ARRANGEMENT.KEY.VALIDATE", new Object[]{arg1, arg2, arg3, arg4});
